The parking list drops a reservation the moment its end time passes. Someone still walking back to the car then loses the entry that says which spot it is in. Screens that use the list should be able to ask for ended reservations to stay for a chosen number of minutes. This must work for freshly loaded and cached reservations alike. Kept entries belong after all ongoing and upcoming ones, and they count in the reported total. A negative number of minutes should be refused. Unless a screen asks, the list must stay as it is today.

The rule that decides what a user sees is an end-time check, and it stands in two places. The callback inside getList walks the mapped reservations and keeps one when its end is null or when end.isAfterNow() is true. loadCachedItems writes the same condition again as a stream filter over the cached list. Neither has any tolerance, so a reservation is listed in full one moment and gone the next.

That is harsh for what the entry is used for. The reservation carries the spot, and the spot is what a driver needs while returning to the car, which easily happens a few minutes after the booked end. Nothing in the class lets a screen soften the cut-off, because both conditions are fixed.

The wish is therefore a period of grace after the end, chosen by whoever uses the list, with zero as the starting value so that nobody gets a different list without asking. I express it in whole minutes, because that is the scale on which people overstay and Joda's DateTime has plusMinutes for it.

I make it a setting on the instance and not an argument to getList. The parking widget provider calls getList() with no arguments, and the dashboard reads the live data, so it never passes anything to a load at all. The cached path is an override without parameters too. An argument would reach only one of these routes, while a field reaches all of them and leaves the constructor and every existing signature alone.

The cost of a setting is that everyone who shares an instance shares the value. If the widget and the dashboard are given the same object, a grace period set for one applies to the other. Whether they are is decided by the injection setup and still has to be checked before a screen turns this on, but with the value at zero it makes no difference.

Keeping ended entries raises a question about order. Today both paths sort ascending by start, and an ended reservation nearly always started before the ones that matter next. Under that order it would land at the top and push the current booking down, which is bad for any consumer that looks at the first item. I want the ongoing and upcoming reservations first, in exactly today's order, and the ended ones behind them, also by start.

One way to get that is a comparator that first compares whether each item has ended. I avoid it because such a comparator would either ask the clock repeatedly, and could then contradict itself when an end passes in the middle of the sort, or need the moment handed in anyway. Splitting into two lists while filtering, sorting each by start and joining them is easier to read and cannot become inconsistent.

With grace and grouping added, keeping two copies of the rule would invite them to drift apart. So the selection moves into one private method, selectVisible, used by the callback and by loadCachedItems. Both already use compareValues on getStart, so a single comparator covers them, and null starts still come first within each group. The stream in loadCachedItems goes away, and the Collectors import has no remaining purpose.

Take a check at 09:30 with three reservations: A from 08:00 to 09:15, B from 09:00 to 11:00 and C from 10:00 to 12:00. The present lines drop A and give B, C, with a count of 2. With the setting untouched the new lines put B and C in the current group; for A, 09:15 plus zero minutes is not after 09:30, so the result is again B, C. With 30 minutes A's limit becomes 09:45, which is after 09:30, and the list is B, C, A with a count of 3.

The boundary keeps its present strictness. An end exactly equal to now fails isAfterNow today, and it fails isAfter(now) in the new method as well; with zero grace it is then dropped. The same holds at the far edge: with 15 minutes, A's limit is exactly 09:30, which is not after 09:30, so A is gone. A null end still counts as open-ended and always goes into the current group, whatever the setting.

I read the clock once per selection and the setting once too. Today isAfterNow consults the clock for each item, so two items in one pass are judged at very slightly different moments. A single now means that an item cannot miss both groups or be measured by two different limits. The field is volatile because a screen probably sets it on the main thread while a load runs elsewhere; a load already past that read simply uses the older value.

In the callback the selection now comes before the loop that attaches locations, and the sort happens there instead of at the end. That is safe because the loop sets a location on each spot, while the ordering looks only at start and end. Ended reservations that are kept pass through the same loop, so they get their location like the others, which is the very thing the driver needs. The finished list then goes straight into result.element.

A negative value has no sensible meaning: an ongoing reservation would still be kept, and the setting would silently act like zero. I prefer to refuse it with an IllegalArgumentException, so that a wrong calculation in a caller shows at once. Setting the value does not start a load; it counts from the next one, and the method's comment says so. How much a longer grace can bring back also depends on what the parking API still returns after the end and what the cache probably still holds, and neither is something this class can widen.

Tests should fix the clock through Joda's DateTimeUtils. They should pin the A, B, C example at zero, 15 and 30 minutes, once through getList and once through loadCachedItems, checking order as well as content. Further cases worth having are a null end with grace set, two ended reservations coming out by start, a null cached list still giving null, and a negative value being rejected with the earlier setting left in place.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's parking reservations, keeps only those not yet ended, attaches each
- * reservation's spot to its matching sub-location, and sorts them by start time. getList asks the
+ * Loads the signed-in user's parking reservations, keeps those not yet ended, attaches each
+ * reservation's spot to its matching sub-location, and sorts them by start time. Reservations that
+ * ended a short while ago can be kept behind them; see setEndedGraceMinutes. getList asks the
  * parking API through ApiResponseHandler.handleSuccessOnly with a local callback that writes into
  * an ObjectRef. It then reports the count through setLoading and returns whatever the callback
  * stored. The location repository is fetched at construction and read again inside the callback.
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -47,6 +47,11 @@
      * to the base class.
      */
     private final long cacheDuration = UtilsKt.secondsToMillis(120);
+    /**
+     * Minutes for which an ended reservation is still listed; 0 lists none. Volatile because it can
+     * be set on one thread while a load reads it on another.
+     */
+    private volatile int endedGraceMinutes = 0;
 
     public ParkingReservationListViewModel(@NotNull ParkingApi parkingApi, @NotNull SignedInUserStore signInUserRepository, @NotNull LocationListRepository locationRepository) {
         super(ParkingReservationMapper.instance, ParkingReservationJson.class);
@@ -71,6 +76,20 @@
         return cacheDuration;
     }
 
+    /**
+     * Keeps reservations listed for the given number of minutes after their end, behind all ongoing
+     * and upcoming ones. The default of 0 drops them as soon as they end. The value applies from
+     * the next load, fresh or cached; setting it does not start one.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setEndedGraceMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        endedGraceMinutes = minutes;
+    }
+
     public List<ParkingReservation> getList() {
         // Filled only by the callback below; it stays null when no user name is stored or the
         // callback has not run, and getList then returns null.
@@ -103,18 +122,11 @@
                         list.add((ParkingReservation) viewModel.mapItem(json));
                     }
 
-                    ArrayList<ParkingReservation> futureReservations = new ArrayList<>();
-                    for (Object obj : list) {
-                        DateTime end = ((ParkingReservation) obj).getEnd();
-                        // A null end counts as open-ended and is kept. A reservation that ended at
-                        // 09:00 is dropped when checked at 09:30, and isAfterNow is false for an
-                        // end exactly equal to now.
-                        if (end == null || end.isAfterNow()) {
-                            futureReservations.add((ParkingReservation) obj);
-                        }
-                    }
-
-                    for (ParkingReservation reservation : futureReservations) {
+                    // Already in display order; the loop below only sets locations, which the
+                    // order does not depend on.
+                    List<ParkingReservation> visibleReservations = viewModel.selectVisible(list);
+
+                    for (ParkingReservation reservation : visibleReservations) {
                         Location location = null;
                         ParkingSpot spot = reservation.getSpot();
                         // Only child locations are searched: each top-level location's
@@ -143,13 +155,7 @@
                         spot.setLocation(location);
                     }
 
-                    // Ascending by start; compareValues puts null starts before any set start, and
-                    // sortedWith keeps the filtered order for equal starts.
-                    result.element = CollectionsKt.sortedWith(futureReservations, new Comparator() {
-                        public int compare(Object a, Object b) {
-                            return ComparisonsKt.compareValues(((ParkingReservation) a).getStart(), ((ParkingReservation) b).getStart());
-                        }
-                    });
+                    result.element = visibleReservations;
                 }
 
                 @Override
@@ -186,21 +192,48 @@
 
     @Override
     public List loadCachedItems() {
-        // Cached items get the same rule as fresh ones: ended reservations are dropped and the
-        // rest ordered by start, null starts first. A null cache yields null and a null count.
+        // Cached items get the same selection and order as fresh ones. A null cache yields null and
+        // a null count.
         List<ParkingReservation> all = super.loadCachedItems();
-        List<ParkingReservation> future = all != null ? CollectionsKt.sortedWith(
-                all.stream().filter(r ->
-                        r.getEnd() == null || r.getEnd().isAfterNow()).collect(Collectors.toList()),
-                new Comparator<ParkingReservation>() {
-                    @Override
-                    public int compare(ParkingReservation a, ParkingReservation b) {
-                        return ComparisonsKt.compareValues(a.getStart(), b.getStart());
-                    }
-                }) : null;
-
-        setLoading(true, future != null ? future.size() : null);
-        return future;
+        List<ParkingReservation> visible = all != null ? selectVisible(all) : null;
+
+        setLoading(true, visible != null ? visible.size() : null);
+        return visible;
+    }
+
+    /**
+     * Picks the reservations to list and puts them in display order: ongoing and upcoming ones
+     * first, then those that ended within the grace period, each group ascending by start.
+     */
+    private List<ParkingReservation> selectVisible(@NotNull List<ParkingReservation> reservations) {
+        // Both are read once, so every item is judged by the same moment and the same period.
+        DateTime now = new DateTime();
+        int graceMinutes = endedGraceMinutes;
+
+        ArrayList<ParkingReservation> current = new ArrayList<>();
+        ArrayList<ParkingReservation> ended = new ArrayList<>();
+        for (ParkingReservation reservation : reservations) {
+            DateTime end = reservation.getEnd();
+            // A null end counts as open-ended. An end exactly equal to now has ended, and with a
+            // grace period of 0 it is dropped.
+            if (end == null || end.isAfter(now)) {
+                current.add(reservation);
+            } else if (end.plusMinutes(graceMinutes).isAfter(now)) {
+                ended.add(reservation);
+            }
+        }
+
+        // compareValues puts null starts before any set start, and sortedWith keeps the given order
+        // for equal starts.
+        Comparator<ParkingReservation> byStart = new Comparator<ParkingReservation>() {
+            @Override
+            public int compare(ParkingReservation a, ParkingReservation b) {
+                return ComparisonsKt.compareValues(a.getStart(), b.getStart());
+            }
+        };
+        List<ParkingReservation> visible = new ArrayList<>(CollectionsKt.sortedWith(current, byStart));
+        visible.addAll(CollectionsKt.sortedWith(ended, byStart));
+        return visible;
     }
 
     @Override
